When loading the member list fails, the member screen is stuck on its failure notice. This happens when there is no network at open, when the request returns nothing, or when the status is not 1. The only way to try again is to leave the screen and come back from the hotel page. Tapping the failure notice should fetch the members again, with the same progress dialog and the same three outcomes. A successful retry must actually bring the list back into view. Repeated taps while a fetch is still running must not start a second request.

Today the whole fetch lives inline at the bottom of `initContent`. If `CommonUtils.isNetworkAvailable(context)` is false, the else branch hides `contentLayout` and `emptyLayout` and shows `failLayout`. Otherwise a progress dialog is shown and a worker thread calls `HotelHttpTool.getSingleton().getMembers(context)`. The result is handed to `runOnUiThread`, which dismisses the dialog and picks a layout. A null result or a status other than 1 lands on the failure layout, the same as a missing network. Nothing can run the fetch a second time. `initContent` is only called from `onCreate`, and the only click the activity handles is `R.id.title_btn_left`, which calls `back()`. Once the failure layout is up, it stays up for the life of the activity.

That is a real gap for a screen that depends on the network. A merchant who opens member management in a lift or on a weak connection sees the failure notice. They have to back out to the hotel screen, which is where `startActivity(new Intent(context, MemberActivity.class))` comes from, and come back in just to repeat one request. The failure notice is the natural place to offer a retry, and the activity already has a click path through `onClick`.

The first step is to pull the fetch out of `initContent` into its own method, `loadMembers`. `initContent` keeps everything that should happen once: finding the three layouts, building the adapter, wiring the list item click and the side bar. It then registers the activity as the click listener of `failLayout` and calls `loadMembers()` for the first load. Registering the listener also makes the layout clickable, so no layout change is needed. `onClick` gets a `case R.id.fail_layout` that calls `loadMembers()`. The id already exists, because `initContent` looks it up with `findViewById(R.id.fail_layout)`. The switch already uses `R.id.title_btn_left` as a case label in the same way, so the new label compiles the same way.

I considered two other ways. One is a separate anonymous listener on the failure layout, like the one on the list items. The other is calling `initContent()` again from the click. Calling `initContent` again would rebuild the adapter, reset the list's adapter and re-register the side-bar listener on every retry. That is wasteful, and it would swap the adapter the side bar reads from. An anonymous listener would skip the existing 500 ms throttle at the top of `onClick`. Routing through `onClick` gives the retry the throttle for free. A tap accepted at 10000 ms is followed by a dropped tap at 10300 and an accepted one at 10600, exactly as for the back button. The header comment about the throttle now has to say it covers the failure notice as well as the back button.

The throttle alone does not stop overlapping requests. A fetch can easily take longer than 500 ms, and the failure layout stays visible under the dialog while it runs. The dialog is created with `true` as its third argument, which is probably what makes it cancelable. If it is cancelable, the user can dismiss it and tap the notice again while the first thread is still waiting. Two threads would then race to set the adapter and layouts, and the second `runOnUiThread` might try to dismiss a dialog that no longer matters. So I add an `isLoading` flag. `loadMembers` returns at once while it is set. It is set just before the dialog is shown, and cleared at the very top of the UI-thread callback, before the dialog check and the layout choice. The callback always runs on the UI thread and `loadMembers` is only called there, so a plain boolean is enough; no volatile or locking is needed. The offline branch never sets the flag, so a tap with no network simply shows the failure layout again. That matches the first-load behaviour.

There is a second bug, and it only shows up once a retry exists. In the non-empty success branch, the present code sorts `result.data` with `memberComparator`, calls `adapter.setList` and `notifyDataSetChanged`, and touches no visibility at all. On first load that happens to work, because `contentLayout` is presumably visible by default in the layout. After a failure, though, `contentLayout` is GONE and `failLayout` is VISIBLE. A successful retry would fill the adapter behind a layout nobody can see, and the failure notice would stay put. The success branch has to state its layout explicitly, just as the empty and failure branches already do.

That pushes me toward one helper, `showLayout(int state)`, instead of adding a fourth copy of the three `setVisibility` lines. It takes one of three constants, `STATE_CONTENT`, `STATE_EMPTY` and `STATE_FAIL`. For each layout it sets VISIBLE if the state matches and GONE otherwise. The empty branch becomes `showLayout(STATE_EMPTY)`, which gives the same GONE/VISIBLE/GONE triple as today. Both failure paths become `showLayout(STATE_FAIL)`, which gives GONE/GONE/VISIBLE as today. The success branch gains `showLayout(STATE_CONTENT)` after the adapter is refreshed. I did not use the three layout views themselves as the argument, because an int state reads more plainly at the call sites and keeps the mutual exclusion in one place.

Take the first example: the screen opens with no network. Today the else branch shows the failure layout and that is the end. With the new code the same layout appears on open. When the user taps it, the network is back, and the server answers status 1 with three members, `loadMembers` shows the dialog and starts the thread. The callback clears `isLoading`, dismisses the dialog and sorts the three entries. It hands them to the adapter and shows `contentLayout` with the other two layouts hidden. Without the `showLayout(STATE_CONTENT)` call, the same run would leave the failure layout on screen with a filled but hidden list.

The second example is a retry that comes back with status 1 and an empty `data`. That goes to the empty layout exactly as a first load would. A retry that comes back null, or with any other status, puts the failure layout back. From then on the user can tap again, because `isLoading` was cleared at the top of the callback.

Some things stay as they are. The network check still comes first. The dialog text "请稍候..." is unchanged, and the dismissal is still guarded by `isValidContext(context)` and `isShowing()`. Sorting still uses `memberComparator`, which `onCreate` creates before `initContent`; its comment stays true, since the callback still sorts with it. The HTTP call and its status checks do not change, so nothing the server relies on moves. The sidebar and the item click keep reading from the same adapter instance across retries, because the adapter is built once in `initContent`.

I am not adding a retry to the empty layout. An empty member list is a real answer from the server, not an error. The task is about the failure case, and tapping "no members" to reload would be a separate product decision. I am also not hiding the failure layout while a retry is in flight. The dialog already covers the screen, and if the retry fails the layout that was visible stays visible without flicker.

I also have to check the comments. The file header says the back button goes through the throttle, and now the failure notice does too. It also says nothing about retrying, so it gains one sentence. The "Without a network…" comment moves into `loadMembers` and stays accurate there. The comment about why the dialog is dismissed conditionally is kept, with the flag reset placed before it so the early `if` cannot skip the reset.

A test built with `Robolectric.buildActivity(MemberActivity.class).setup()`, as the existing test does, is the right harness. It should cover four things. First, with the network reported unavailable, `fail_layout` is visible after setup. Second, `performClick()` on it with a stubbed successful result of a few members leaves `content_layout` visible and the other two GONE, and the adapter holds the sorted members. Third, a second click before the first fetch's callback runs does not call `getMembers` a second time. Fourth, two clicks less than 500 ms apart trigger only one load. The existing setup-only use of the activity keeps working, since `onCreate` still builds the same views and starts the same first load.

@@ -2,8 +2,9 @@
  * Shows the hotel's member list and opens a detail screen for the tapped member. onCreate builds
  * the title bar and list, then, if the network is up, fetches members on a worker thread behind a
  * progress dialog. Back on the UI thread, the result picks one of three layouts: the sorted list,
- * an empty notice, or a failure notice. A letter sidebar jumps the list to the first member in the
- * touched section. The back button goes through a shared 500 ms click throttle.
+ * an empty notice, or a failure notice. Tapping the failure notice runs the same fetch again. A
+ * letter sidebar jumps the list to the first member in the touched section. The back button and
+ * the failure notice go through a shared 500 ms click throttle.
  */
 package com.u6u.merchant.bargain.activity;
 
@@ -49,6 +50,13 @@
 	private RelativeLayout emptyLayout = null;
 	private RelativeLayout failLayout = null;
 
+	private static final int STATE_CONTENT = 0; // 显示会员信息列表
+	private static final int STATE_EMPTY = 1; // 显示会员为空的提示界面
+	private static final int STATE_FAIL = 2; // 显示获取会员信息失败的提示界面
+
+	// True while a fetch is in flight; further retries are ignored until its callback runs.
+	private boolean isLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,8 +140,24 @@
 			}
 		});
 
+		// 获取会员信息失败时，点击失败提示界面重新加载
+		failLayout.setOnClickListener(this);
+
+		loadMembers();
+	}
+
+	/**
+	 * 加载会员信息列表（首次进入页面及点击失败提示界面重试时调用）
+	 */
+	private void loadMembers() {
+		// A request is already running; its callback will pick the layout.
+		if (isLoading) {
+			return;
+		}
+
 		// Without a network the request is never made and the failure layout is shown at once.
 		if (CommonUtils.isNetworkAvailable(context)) {
+			isLoading = true;
 			final CustomProgressDialog loadingDialog = CustomProgressDialog.show(context, "请稍候...", true, null);
 			loadingDialog.show();
 			new Thread(new Runnable() {
@@ -147,6 +171,8 @@
 
 						@Override
 						public void run() {
+							isLoading = false;
+
 							// The activity may be finishing by the time the request returns, so
 							// the dialog is dismissed only while the context is valid and the
 							// dialog is still visible.
@@ -159,21 +185,18 @@
 							if (result != null && result.status == 1) {
 								if (result.data.size() == 0) {
 									// 显示会员为空的提示界面
-									contentLayout.setVisibility(View.GONE);
-									emptyLayout.setVisibility(View.VISIBLE);
-									failLayout.setVisibility(View.GONE);
+									showLayout(STATE_EMPTY);
 								} else {
 									// 会员信息列表不为空，则首先要对会员信息列表进行排序
 									Collections.sort(result.data, memberComparator);
-									// 显示会员信息列表
+									// 显示会员信息列表（重试成功时需要从失败提示界面切换回来）
 									adapter.setList(result.data);
 									adapter.notifyDataSetChanged();
+									showLayout(STATE_CONTENT);
 								}
 							} else {
 								// 网络异常等原因，导致获取会员信息失败，显示获取会员信息失败的提示界面
-								contentLayout.setVisibility(View.GONE);
-								emptyLayout.setVisibility(View.GONE);
-								failLayout.setVisibility(View.VISIBLE);
+								showLayout(STATE_FAIL);
 							}
 						}
 					});
@@ -181,10 +204,17 @@
 			}).start();
 		} else {
 			// 网络异常
-			contentLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.GONE);
-			failLayout.setVisibility(View.VISIBLE);
-		}
+			showLayout(STATE_FAIL);
+		}
+	}
+
+	/**
+	 * 切换页面显示状态：会员信息列表、会员为空提示、获取失败提示三者只显示其一
+	 */
+	private void showLayout(int state) {
+		contentLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		failLayout.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -204,6 +234,11 @@
 				back();
 				break;
 			}
+			case R.id.fail_layout: {
+				// 点击获取会员信息失败的提示界面，重新加载会员信息
+				loadMembers();
+				break;
+			}
 			default:
 				break;
 		}
